On the new-number step, the number passed on to the next step is read from the input field only when the server answers. If the field changes while the request is in flight, the next step gets a number that never received the SMS code.

When Next is tapped, getCode runs check, which stores the trimmed input in newPhone. It then builds a GetCodeRequestEntity, reading the field again for setMobile. The success branch of the MyHandler reads mEtNewPhone a third time and puts that text under "mobile" for BindMobile_Step4_Activity. The comments next to both reads admit this. The number the SMS is sent to and the number handed to step four are therefore taken at different moments. Nothing ties them together except the hope that the field stays untouched while the request is in flight. The loading dialog from StartLoading probably covers the screen, but if it can be dismissed, or focus stays on the field, the text can change before the response comes back.

Take an example. The user types 13800000000 and taps Next, and the code goes to 13800000000. If the field reads 13900000000 by the time case 0 runs, step four currently receives 13900000000. It then tries to verify a code that was sent to a different phone, and the user sees a failure with no clear cause. With the change, step four receives 13800000000 whatever the field holds at that moment.

The fix is to fix the number once, when the request is built. I keep it in a final local that both the request and the handler use. I do not reuse the newPhone field inside the handler, because a second tap runs check again and overwrites newPhone. An earlier request's response would then carry the later number. A local captured per request keeps each response paired with its own number. Disabling the field while loading would also narrow the window, but it would still leave two separate reads, so capturing the value is the direct cure. The two old comments that describe the re-reading become false and are replaced.

The request still sends the same trimmed text that check validated, so empty input is still rejected before anything is sent. The error branches and the "mobile" bundle key do not change, and step four should probably read that key exactly as before. A test should change the field's text after the request starts and before success is delivered. It should then assert that the started step-four activity carries the originally submitted number.

@@ -88,9 +88,10 @@
 		if(check())
 		{
 			GetCodeRequestEntity requestEntity = new GetCodeRequestEntity();
-			// Reads the field again instead of using newPhone; both hold the same trimmed text at
-			// this point.
-			requestEntity.setMobile(mEtNewPhone.getText().toString().trim());
+			// Keep the number the code is sent to: the field may change before the response
+			// arrives, and newPhone is overwritten by the next tap.
+			final String mobile = newPhone;
+			requestEntity.setMobile(mobile);
 			requestEntity.setSendtype(BaseApplication.Config.getSms_channel());
 			int type = 8273;
 			requestEntity.setType(type);
@@ -109,9 +110,8 @@
 						// 获取验证码完成
 						Utils.showToast("校验码获取成功");
 						Bundle bundle=new Bundle();
-						// The field is read when the response arrives, so step four receives
-						// whatever the field holds at that moment.
-						bundle.putString("mobile", mEtNewPhone.getText().toString().trim());
+						// Step four gets the number the code was actually sent to.
+						bundle.putString("mobile", mobile);
 						openActivity(BindMobile_Step4_Activity.class, bundle);
 						break;
 
